A user object can only be filled from JSON when it is constructed. Any key missing from that JSON resets the field to a default: the description becomes null, the flags become false, and the id becomes 0. Some server responses carry only a few user fields, such as the result of a profile edit or a follow or block call. Today the only option is to build a new object, which silently wipes everything else, including relation flags the app has just changed locally. Existing user objects, including the shared account, need a way to take in such a partial response so that only the keys present change and everything else is kept.

The JSON constructor is the only way a user picks up server data. It reads every field unconditionally with the optX accessors. The empty constructor can be used as a starting point, but its values can only change through the three relation setters. So a User instance is effectively frozen once built, apart from setBlocking, setFollowing and setFollower.

The constructor's defaulting rules are deliberate and documented in its own comments. A missing or JSON-null description becomes null. A missing or null estimate_total still yields an EstimateTotal object. Gender and deleted status read 0 when absent and pass that 0 to valueOf. The boolean flags default to false. These rules are correct for a full user record. They are wrong when the JSON in hand is only a fragment, because "absent" then means "not mentioned", not "empty".

The program already has long-lived user objects whose state matters. Account extends User, has a shared instance and persists getJSONObject().toString(). The profile screen flips user.setBlocking(...) after a block event and reads isFollowing() for its button. If such an object should absorb a response holding only a new name or icon_url, today's choice is to rebuild it from that fragment. That sets the id to 0, the description to null and every flag to false. The profile load listener compares the user's id with the account's id, so a zeroed id is a real hazard, not a cosmetic one.

What I want is a public method on the user that takes a JSONObject and applies only the keys that object contains. It leaves every other field as it is. It must not change anything the constructor does today, because ItemMessage, the adapters and the profile code all build users through that constructor and rely on its defaults.

The cleanest way to guarantee that is to make both entry points share one reader. I move the body of the constructor into a private readJSONObject(jo, partial). Each field assignment is wrapped in a test of the form "not partial, or jo.has(key)". The constructor calls it with partial false, where every test is trivially true. Each assignment then runs exactly as it does now, in the same order, with the same accessor and the same fallback. The new public update calls it with partial true, so only keys present in jo are touched. I considered writing update as a separate method that repeats each conversion. That would give two copies of every rule, for example the isNull branch for the description and the EstimateTotal handling, and they would drift apart the first time someone adds a field. Another option was to rebuild from the empty constructor and overlay the JSON. That does not work either, because the empty constructor's defaults differ from the JSON constructor's: the description is "" there and null in the JSON path. The JSON constructor's behaviour would change.

The meaning of "contains a key" needs care. In org.json, has() is true for a key whose value is JSON null, while isNull() is true for both missing and null. I use has() as the gate. That way an update can explicitly clear the description by sending null: has is true, isNull is true, and mUserDescription becomes null, the same result the constructor gives. A fragment that simply leaves description out keeps the current text. The same gate applied to estimate_total means an explicit null resets it to a fresh EstimateTotal, while an absent key keeps the existing object. Either way getEstimateTotal still never returns null, because both constructors set it to a non-null object and update only ever replaces it with another new EstimateTotal. For present keys I deliberately reuse the constructor's conversions unchanged, including valueOf(optInt(...)) for gender and deleted status. A present key is then interpreted identically whether it arrives at construction or through an update.

Take a concrete case. A user is built from {"id":5,"name":"a","description":"hi","following":true}, and then setBlocking(true) is called locally. Next, a response {"name":"b"} has to be applied. Today the only route is new User(thatJson). It gives id 0, name "b", description null, following false and blocking false. With the new method, update({"name":"b"}) leaves id 5, description "hi", following true and blocking true, and only the name becomes "b".

A second case: update({"description":null}) on that same user sets the description to null and touches nothing else. update({}) changes nothing at all.

The id is treated like any other key. If the fragment carries an id, it is applied. I thought about refusing an id that differs from the current one. But an account object that probably starts out as the empty user, with id 0, may legitimately be filled in through this path, and guessing at the right policy here would add an exception the constructor never throws. The javadoc says the method is for data about the same user, and I leave it at that. A null jo behaves as it does in the constructor: the first method call on jo throws a NullPointerException. I am not adding a separate guard, so both entry points fail the same way.

Several comments become partly false once the reader serves two modes, so they need mending. The description comment says a missing key yields null "in either case". I keep it, because it is still true for the constructor, and add a line saying that in an update a missing key keeps the current description and only an explicit null clears it. The comment above the deleted status says gender and deleted read 0 when absent. That now holds only for a full read, so I qualify it and state the update behaviour. The same applies to the note that the flags default to false.

In getJSONObject, the note says a null description is put as null, which removes the key, and that reading it back gives null again. That stays true for the constructor, but feeding that JSON to update would keep the receiver's description, because the key is gone. I spell this out rather than change what getJSONObject emits. Account persists that JSON, so its shape is a stored format I must not alter.

The relation setters carry a comment that they change only local state. I extend it to say that a later update whose JSON includes the same key overwrites what the setter set. That is the one interaction a caller mixing setBlocking and update could be surprised by. A stale response that still says blocking false would undo a local setBlocking(true). That is correct, since the server's word wins when it is present, but it should be stated.

I also add a sentence to the constructor's javadoc that missing keys become defaults there and that update is the way to change part of an existing user. The public method's own javadoc describes the key-presence rule, the JSON-null rule, the fact that relation flags are overwritten when present, and that nothing is sent to the server.

Subclasses need a thought. Account and AlarmNotificationSetting extend User and probably read extra fields of their own. update only covers the fields declared here, so a subclass that wants its own keys merged would have to extend it. The reader is private and never calls anything overridable, so the constructor path stays safe for subclasses, and no existing caller has to change.

Tests should pin down several things. The constructor produces the same values as before, both for a full record and for {}: description null, estimate non-null, flags false, and gender and deleted equal to valueOf(0). update({}) leaves every getter unchanged. update with a single key changes only that getter. update with "description": null clears the description, while omitting it keeps it. update with "estimate_total": null yields a fresh EstimateTotal that is not null. A local setBlocking(true) survives an update without "blocking" and is overwritten by one with "blocking": false. Finally, a round trip through getJSONObject into the constructor still gives a null description for a user whose description was null.

@@ -48,48 +48,114 @@
 
 	/**
 	 * コンストラクタ
+	 * <p>
+	 * jo に含まれていないキーの項目は既定値になる。既存のユーザーの一部だけを書き換える場合は update を使う。
 	 *
 	 * @param jo ユーザー情報の JSONオブジェクト
 	 */
 	public User(JSONObject jo) {
-		mId = jo.optLong(USER_ID);
-		mScreenId = jo.optString(SCREEN_ID);
-		mName = jo.optString(USER_NAME);
-		mGender = OtamaEnum.UserGender.valueOf(jo.optInt(USER_GENDER));
-		mShowGender = jo.optBoolean(USER_SHOW_GENDER, false);
+		readJSONObject(jo, false);
+	}
+
+	/**
+	 * ユーザー情報の一部で現在の内容を更新する
+	 * <p>
+	 * jo に含まれているキーの項目だけを書き換え、含まれていない項目は現在の値のまま残す。
+	 * 値が JSON の null のキーは含まれているものとして扱い、コンストラクタと同じ規則で変換する。
+	 * ブロック・フォロー・フォロワーの状態も、キーが含まれていれば上書きされる。
+	 * 同じユーザーの情報を反映するためのもので、サーバーへは何も送信しない。
+	 *
+	 * @param jo 更新するユーザー情報の JSONオブジェクト
+	 */
+	public void update(JSONObject jo) {
+		readJSONObject(jo, true);
+	}
+
+	/**
+	 * JSON オブジェクトの内容をフィールドに読み込む
+	 *
+	 * @param jo ユーザー情報の JSONオブジェクト
+	 * @param partial true なら jo に含まれているキーの項目だけを読み込む。
+	 *                false ならすべての項目を読み込み、含まれていないキーの項目は既定値になる
+	 */
+	private void readJSONObject(JSONObject jo, boolean partial) {
+		if (!partial || jo.has(USER_ID)) {
+			mId = jo.optLong(USER_ID);
+		}
+		if (!partial || jo.has(SCREEN_ID)) {
+			mScreenId = jo.optString(SCREEN_ID);
+		}
+		if (!partial || jo.has(USER_NAME)) {
+			mName = jo.optString(USER_NAME);
+		}
+		if (!partial || jo.has(USER_GENDER)) {
+			mGender = OtamaEnum.UserGender.valueOf(jo.optInt(USER_GENDER));
+		}
+		if (!partial || jo.has(USER_SHOW_GENDER)) {
+			mShowGender = jo.optBoolean(USER_SHOW_GENDER, false);
+		}
 
 		// isNull is true for both a missing key and a JSON null, so the description is null in
 		// either case instead of the text "null". The empty constructor uses "" instead, so
 		// callers must handle both.
-		if (!jo.isNull(USER_DESCRIPTION)) {
-			mUserDescription = jo.optString(USER_DESCRIPTION);
-		} else {
-			mUserDescription = null;
+		// In an update, a missing key keeps the current description and only an explicit JSON
+		// null clears it.
+		if (!partial || jo.has(USER_DESCRIPTION)) {
+			if (!jo.isNull(USER_DESCRIPTION)) {
+				mUserDescription = jo.optString(USER_DESCRIPTION);
+			} else {
+				mUserDescription = null;
+			}
 		}
 		
-		mIconUrl = jo.optString(USER_ICON_URL);
-		mBgImageUrl = jo.optString(USER_BG_IMAGE_URL);
+		if (!partial || jo.has(USER_ICON_URL)) {
+			mIconUrl = jo.optString(USER_ICON_URL);
+		}
+		if (!partial || jo.has(USER_BG_IMAGE_URL)) {
+			mBgImageUrl = jo.optString(USER_BG_IMAGE_URL);
+		}
 		
 		// A missing or null estimate_total still yields an EstimateTotal object, so
 		// getEstimateTotal never returns null after this constructor.
-		if (jo.isNull(USER_ESTIMATE_TOTAL)) {
-			mEstimateTotal = new EstimateTotal();
-		} else {
-			// If the value is present but not an object, optJSONObject returns null and that null
-			// goes into EstimateTotal.
-			mEstimateTotal = new EstimateTotal(jo.optJSONObject(USER_ESTIMATE_TOTAL));
+		// In an update, a missing key keeps the current object and an explicit null resets it.
+		if (!partial || jo.has(USER_ESTIMATE_TOTAL)) {
+			if (jo.isNull(USER_ESTIMATE_TOTAL)) {
+				mEstimateTotal = new EstimateTotal();
+			} else {
+				// If the value is present but not an object, optJSONObject returns null and that null
+				// goes into EstimateTotal.
+				mEstimateTotal = new EstimateTotal(jo.optJSONObject(USER_ESTIMATE_TOTAL));
+			}
 		}
 		
-		mAccessedAt = jo.optString(USER_ACCESSED_AT);
-		mCreatedAt = jo.optString(USER_CREATED_AT);
-		// Gender and deleted status read 0 when absent, and that 0 is passed to valueOf.
-		mDeleted = OtamaEnum.UserDeleteStatus.valueOf(jo.optInt(USER_DELETED));
-		// These flags default to false when absent.
-		mVerified = jo.optBoolean(USER_VERIFIED);
-		mBanTrading = jo.optBoolean(USER_BAN_TRADING);
-		mBlocking = jo.optBoolean(USER_BLOCKING);
-		mFollowing = jo.optBoolean(USER_FOLLOWING);
-		mFollower = jo.optBoolean(USER_FOLLOWER);
+		if (!partial || jo.has(USER_ACCESSED_AT)) {
+			mAccessedAt = jo.optString(USER_ACCESSED_AT);
+		}
+		if (!partial || jo.has(USER_CREATED_AT)) {
+			mCreatedAt = jo.optString(USER_CREATED_AT);
+		}
+		// In a full read, gender and deleted status read 0 when absent, and that 0 is passed to
+		// valueOf. In an update, an absent key keeps the current value.
+		if (!partial || jo.has(USER_DELETED)) {
+			mDeleted = OtamaEnum.UserDeleteStatus.valueOf(jo.optInt(USER_DELETED));
+		}
+		// In a full read, these flags default to false when absent. In an update, an absent key
+		// keeps the current flag, including one changed locally through the setters.
+		if (!partial || jo.has(USER_VERIFIED)) {
+			mVerified = jo.optBoolean(USER_VERIFIED);
+		}
+		if (!partial || jo.has(USER_BAN_TRADING)) {
+			mBanTrading = jo.optBoolean(USER_BAN_TRADING);
+		}
+		if (!partial || jo.has(USER_BLOCKING)) {
+			mBlocking = jo.optBoolean(USER_BLOCKING);
+		}
+		if (!partial || jo.has(USER_FOLLOWING)) {
+			mFollowing = jo.optBoolean(USER_FOLLOWING);
+		}
+		if (!partial || jo.has(USER_FOLLOWER)) {
+			mFollower = jo.optBoolean(USER_FOLLOWER);
+		}
 	}
 
 	/**
@@ -131,8 +197,9 @@
 			jo.put(USER_NAME, mName);
 			jo.put(USER_GENDER, mGender.getServerValue());
 			jo.put(USER_SHOW_GENDER, mShowGender);
-			// A null description is put as null, which removes the key. Reading it back goes
-			// through the isNull branch and gives null again.
+			// A null description is put as null, which removes the key. Reading it back with the
+			// constructor goes through the isNull branch and gives null again, but passing it to
+			// update keeps the receiver's current description because the key is missing.
 			jo.put(USER_DESCRIPTION, mUserDescription);
 			jo.put(USER_ICON_URL, mIconUrl);
 			jo.put(USER_BG_IMAGE_URL, mBgImageUrl);
@@ -294,7 +361,8 @@
 	 * @param blocking ブロック状態として true or false を設定する
 	 */
 	public void setBlocking(boolean blocking) {
-		// These setters change only local state. Nothing is sent to the server.
+		// These setters change only local state. Nothing is sent to the server. A later update
+		// whose JSON carries the same key overwrites the value set here.
 		mBlocking = blocking;
 	}
 
